The article search button formats the typed number badly beyond the simplest case. It only ever adds one dot before the last three characters, so a seven-digit number becomes "1234.567" instead of "1.234.567". A number the user already typed with a dot, such as "1.234", turns into "1..234". A number with a letter suffix such as "1234-A" becomes "123.4-A". All of these search for text that never appears in the law.

The number should be normalised before searching. It should get a dot between every group of three digits, any dots or spaces the user typed should be ignored, and a hyphenated suffix should be kept untouched. The same article should then be found however the user types it.

Today `onClick` reads the search field, trims it and, if it is longer than three characters, inserts a single dot before the last three characters. The result is appended to `pref` ("Art. " from the main screen), searched in the first WebView and stored in `lastSearch`. The rule is purely positional. It counts characters, not digits, and only ever adds one dot. That is right only for numbers of up to six digits typed bare.

Some examples under the present lines. "1234" gives "1.234", which is fine. "1234567" gives "1234.567", which matches nothing. "1.234" has length five, so it gives "1." + "." + "234" = "1..234". "1234-A" has length six, so it gives "123" + "." + "4-A" = "123.4-A". Both of these miss the article the user clearly meant. "5-A" has length three and is left alone, which happens to be correct. The underlying cause is that the formatting treats the whole field as one opaque string. It never separates the numeric part from a suffix, and it never discards separators the user already supplied.

I want one small private static helper, `formatArticleNumber`, that takes the raw field text and returns the normalised number. It trims the text. If there is a hyphen, it splits the text at the first hyphen and keeps everything from the hyphen on as the suffix, unchanged. In the part before the hyphen it drops every '.' and ' '. It then rebuilds that part, inserting a dot before a character whenever the count of characters still to come is a multiple of three and it is not the first character. Finally it appends the suffix. `onClick` calls it in place of the inline block, and the rest of the method keeps using `numSting` exactly as it does now.

I prefer a helper to patching the inline condition. The inline code would need a loop, a split and a filter, all sitting between `hideKeyboard` and the search logic. A separate static method is easy to test on its own and keeps `onClick` readable. I considered a regular expression with a lookahead to insert the dots, but a plain loop over a `StringBuilder` matches the file's existing style and is easier to read.

Under the new lines, "1234567" gives "1.234.567" and "1.234" gives "1.234". "1234-A" splits into "1234" and "-A", giving "1.234-A". "1234 -A" loses the space before the hyphen and also gives "1.234-A". "12" and "5-A" stay as they are. For bare numbers of four to six digits the result is identical to today, so the common case does not move. Input made of non-digits is grouped the same way as before: "abcd" still gives "a.bcd". I deliberately do not filter letters out of the numeric part, because that would change behaviour the task does not ask about.

Edge cases. An empty field stays empty, so the search term remains just `pref`, as today. A field starting with a hyphen gives an empty number followed by the suffix. Spaces after the hyphen remain in the suffix, because I only normalise the numeric part. Only the first hyphen splits, so "12-A-1" keeps "-A-1" whole.

There is one side effect a user will notice, and it is welcome. `lastSearch` is now built from the normalised number. Typing "1234" and then "1.234" produces the same term, so the second press jumps to the next match instead of restarting `findAll`. The `equalsIgnoreCase` comparison and the runnables are otherwise unaffected. `FindAllSearchRunnable` and `FindAllNewArticleRunnable` still receive `pref` and `numSting` as before. They probably only concatenate them, but that is worth checking.

Apart from the call site, two other things change. The inline comment describing the one-dot rule becomes false and needs rewriting to describe the new normalisation. The class comment should also say that the number is formatted before the search. No constructor, field or signature that `maincontent` or the runnables use changes.

A test of the helper should pin down these cases:
- "1234" → "1.234"
- "1234567" → "1.234.567"
- "1.234" → "1.234"
- "1 234" → "1.234"
- "1234-A" → "1.234-A"
- "5-A" → "5-A"
- "12" → "12"
- "" → ""
- "123456" → "123.456", to guard the exact multiple-of-three boundary against a leading dot.

@@ -7,7 +7,7 @@
 
 /**
  * Search button handler: searches the first WebView for pref followed by the number typed in the
- * search field.
+ * search field, formatted with a dot between every group of three digits (see formatArticleNumber).
  */
 final class FindButtonClickListener implements View.OnClickListener {
   maincontent activity;
@@ -19,12 +19,10 @@
   private final String pref;
   public final void onClick (View v) {
     activity.hideKeyboard();
-    String numSting = activity.searchField.getText().toString().trim();
-    // Puts a dot before the last three characters, so "1234" becomes "1.234". Three characters or
-    // fewer are left as is, and only one dot is ever added.
-    if(numSting.trim().length() > 3) {
-      numSting = numSting.substring(0,numSting.length()-3) + "." + numSting.substring(numSting.length()-3);
-    }
+    // Normalizes the typed number: dots and spaces are dropped, a dot is put between every group of
+    // three characters from the right and a suffix such as "-A" is kept as typed, so "1234567"
+    // becomes "1.234.567", "1.234" stays "1.234" and "1234-A" becomes "1.234-A".
+    String numSting = formatArticleNumber(activity.searchField.getText().toString());
     if(activity.searchActive) { //ja tem alguma string em busca que devemos comparar com a atual.
       // If the term matches the last search, ignoring case, this jumps to the next match instead
       // of running findAll again.
@@ -77,4 +75,35 @@
       }
     }
   }
+
+  /**
+   * Formats an article number as it appears in the texts. Everything from the first hyphen on is
+   * kept unchanged as a suffix. In the part before it, dots and spaces typed by the user are
+   * dropped and a dot is placed before every group of three characters counted from the right.
+   */
+  private static String formatArticleNumber(String typed) {
+    String number = typed.trim();
+    String suffix = "";
+    int dash = number.indexOf('-');
+    if(dash >= 0) {
+      suffix = number.substring(dash);
+      number = number.substring(0, dash);
+    }
+    StringBuilder digits = new StringBuilder();
+    for(int i=0; i<number.length(); i++) {
+      char c = number.charAt(i);
+      if(c != '.' && c != ' ') {
+        digits.append(c);
+      }
+    }
+    int len = digits.length();
+    StringBuilder grouped = new StringBuilder();
+    for(int i=0; i<len; i++) {
+      if(i > 0 && (len - i) % 3 == 0) {
+        grouped.append('.');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return grouped.append(suffix).toString();
+  }
 }
